On the finance filter screen, the only way to clear more than one choice at once is the reset button, and it wipes everything: flow, payment methods, fee types and both dates. Someone who wants to drop a long list of fee types, or just one date, while keeping the rest has to untick boxes singly or start over. Let the user press and hold a ticked payment or fee box to clear that group alone, and hold a filled date to clear that date alone. Holding an unticked box or an empty date, ordinary taps and reset should work as now.

The present reset() is all or nothing. It unchecks cbCost and cbIncome, then the six payment boxes, then the twenty-one fee boxes, and finally sets tvTradeStartDate and tvTradeEndDate to an empty string. Nothing in it distinguishes one section from another, so a user who only wants a clean fee list also loses the flow, the payment methods and the date range.

The other route is to untick boxes by hand. With up to six payment boxes and twenty-one fee boxes that is tedious, and forgetting one leaves the filter narrower than intended. The dates are worse off: a text view cannot be unticked, and a tap on one probably just opens a date picker, which offers a new date and not an empty one. So removing a single date seems to need a full reset today.

The need is therefore a clear action with a smaller scope. The obvious form is a clear button per section, but that means new widgets in the layout, new strings and new view bindings for what is a convenience. A long press needs none of that. The activity already acts as its own OnCheckedChangeListener for the flow boxes, so having it implement View.OnLongClickListener as well follows the same pattern.

To act on a group, the code has to know what belongs to it, and so far that knowledge exists only as a run of individual fields. I collect them into two arrays, mPayBoxes and mFeeBoxes, built at the start of initView next to the flow listener registration. Registering the long press is then a loop over each array, plus one call for each date view. A small uncheckAll helper takes an array and clears it.

Once those arrays exist, it makes sense for reset() to use them too. Keeping its long list of setChecked calls beside the arrays would leave two descriptions of the same groups, and a fee box added later could easily land in one and not the other. Two calls to uncheckAll cover the same twenty-seven boxes in the same ascending order, between the flow boxes and the dates as before, so the outcome of reset does not change.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the held box is not toggled back on after its group is cleared. When it returns false, the release still counts as a click. That gives me a clean way to leave slow presses alone wherever there is nothing to clear.

For the boxes, I only act when the pressed box is itself checked. Clearing the group from any box in it would be simpler to explain, but then a slow press meant to tick one more fee type would wipe those already chosen, which is a nasty surprise. With the condition in place, holding an unchecked box returns false and it becomes checked on release, exactly as a slow tap does now. The one behaviour that does change is holding a checked box: it used to uncheck only that box, and now it unchecks its whole group. That is the feature itself, and an ordinary short tap still handles the single case.

The dates follow the same idea. If the held view has text, the text becomes empty and the press is consumed, so no click follows it. If it is already empty, onLongClick returns false and the release goes on as a normal tap. Only the held view is touched, so clearing the start date leaves the end date in place and gives an open-ended range. That should be acceptable downstream, since reset already produces empty dates, though whether the server accepts exactly one empty end still has to be checked.

Take a concrete state: cbIncome, cbPay1, cbFee3, cbFee12 and cbFee15 are checked and the start date reads 2017-05-01. Under the present code, holding cbFee12 unchecks only cbFee12 on release, and reset empties all of it. With the new code, holding cbFee12 finds it checked, sees that it is not in mPayBoxes, and unchecks every box in mFeeBoxes, while cbIncome, cbPay1 and the date stay as they are. Holding cbFee4 in that same state returns false and simply ticks cbFee4. Holding the start date empties it and leaves the three fee boxes checked.

I leave the flow boxes out. There are two of them and at most one is meant to be checked, so a plain tap already clears that section completely. A long press there would add nothing, and their checked-change listener stays as it is.

Nothing changes for callers. FinanceActivity starts this screen for a result, and the result still leaves through back(), under the same keys. A cleared group or date is the same state that reset or unticking by hand already produces, so no new kind of value can reach the caller. Like reset, a long press does not close the screen; the user still has to press the filter button.

A test should pin down the scope of each gesture. Long-pressing a checked fee box must empty the fee group and keep the payment boxes, flow and dates, and the same must hold with payment and fee swapped. Long-pressing an unchecked box must return false and change nothing by itself. A filled date must empty and return true without affecting the other date, and an empty one must return false. Finally, reset should be checked with every box ticked, because that is where a box left out of an array would show up.

@@ -5,7 +5,8 @@
  * current check states and date text back into that same format. The filter button calls
  * mPresenter.filter(); the presenter is built with this activity as its IFinanceFilterView. back()
  * returns the five values as a RESULT_OK intent, under the keys initView reads, and closes the
- * screen.
+ * screen. A long press on a checked payment or fee box clears only that group, and a long press on
+ * a filled date clears only that date.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.dalvabex.xiaoshuidi.view.IFinanceFilterView;
 import com.jason.mylibrary.utils.DatePickerUtil;
 
-public class FinanceFilterActivity extends BaseAppCompatActivity implements IFinanceFilterView, CompoundButton.OnCheckedChangeListener {
+import java.util.Arrays;
+
+public class FinanceFilterActivity extends BaseAppCompatActivity implements IFinanceFilterView, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     CheckBox cbIncome;
     CheckBox cbCost;
     Button btnReset;
@@ -68,6 +71,12 @@
      * methods called on them there, so these keys are expected to hold strings.
      */
     private Bundle mBundle;
+    /**
+     * The payment and fee boxes as groups, filled in initView. reset and onLongClick clear a group
+     * through these, so a new box has to be added here as well.
+     */
+    private CheckBox[] mPayBoxes;
+    private CheckBox[] mFeeBoxes;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -92,6 +101,20 @@
         // rule.
         cbIncome.setOnCheckedChangeListener(this);
         cbCost.setOnCheckedChangeListener(this);
+
+        mPayBoxes = new CheckBox[]{cbPay1, cbPay2, cbPay3, cbPay4, cbPay5, cbPay6};
+        mFeeBoxes = new CheckBox[]{cbFee0, cbFee1, cbFee2, cbFee3, cbFee4, cbFee5, cbFee6,
+                cbFee7, cbFee8, cbFee9, cbFee10, cbFee11, cbFee12, cbFee13,
+                cbFee14, cbFee15, cbFee16, cbFee17, cbFee18, cbFee19, cbFee20};
+        // The flow boxes need no long press: at most one is checked, and a tap clears it.
+        for (CheckBox box : mPayBoxes) {
+            box.setOnLongClickListener(this);
+        }
+        for (CheckBox box : mFeeBoxes) {
+            box.setOnLongClickListener(this);
+        }
+        tvTradeStartDate.setOnLongClickListener(this);
+        tvTradeEndDate.setOnLongClickListener(this);
 
         String flow = mBundle.getString("flow");
         String pay = mBundle.getString("pay");
@@ -280,6 +303,33 @@
         }
     }
 
+    /**
+     * Clears only the pressed date, or the whole payment or fee group of a checked box. Returns
+     * false for an empty date or an unchecked box, so that press still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tvTradeStartDate || view == tvTradeEndDate) {
+            TextView date = (TextView) view;
+            if (date.getText().length() == 0) {
+                return false;
+            }
+            date.setText("");
+            return true;
+        }
+        if (!((CheckBox) view).isChecked()) {
+            return false;
+        }
+        uncheckAll(Arrays.asList(mPayBoxes).contains(view) ? mPayBoxes : mFeeBoxes);
+        return true;
+    }
+
+    private void uncheckAll(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+    }
+
     public void onViewClicked(View view) {
         // A click that ViewUtil.isFastClickToClick reports as too quick is dropped before any
         // action runs.
@@ -323,33 +373,8 @@
     private void reset() {
         cbCost.setChecked(false);
         cbIncome.setChecked(false);
-        cbPay1.setChecked(false);
-        cbPay2.setChecked(false);
-        cbPay3.setChecked(false);
-        cbPay4.setChecked(false);
-        cbPay5.setChecked(false);
-        cbPay6.setChecked(false);
-        cbFee0.setChecked(false);
-        cbFee1.setChecked(false);
-        cbFee2.setChecked(false);
-        cbFee3.setChecked(false);
-        cbFee4.setChecked(false);
-        cbFee5.setChecked(false);
-        cbFee6.setChecked(false);
-        cbFee7.setChecked(false);
-        cbFee8.setChecked(false);
-        cbFee9.setChecked(false);
-        cbFee10.setChecked(false);
-        cbFee11.setChecked(false);
-        cbFee12.setChecked(false);
-        cbFee13.setChecked(false);
-        cbFee14.setChecked(false);
-        cbFee15.setChecked(false);
-        cbFee16.setChecked(false);
-        cbFee17.setChecked(false);
-        cbFee18.setChecked(false);
-        cbFee19.setChecked(false);
-        cbFee20.setChecked(false);
+        uncheckAll(mPayBoxes);
+        uncheckAll(mFeeBoxes);
         tvTradeStartDate.setText("");
         tvTradeEndDate.setText("");
     }
